The meeting test only covers a roll call where one of the two children is checked in. Nothing pins down what the attendance screen shows when every child has come. It should then list everyone on the first page and leave the second page at zero with no names. Each attendance page is also checked only by its first grid row, so an extra or repeated name would pass unnoticed. The check after recreating the screen reads only the absent count and ignores the names on both pages. A full-attendance case is wanted, and every attendance page should be compared as a whole: its count and all of its names.

The test today walks one path. teacher1 signs in, publishes "期中家长会" to the selected class, opens the roll call and taps child 0. Then it opens Tea_JZHParQDTJ and reads both pages. Each page check joins qd_num with the textview of row 0 of that page's grid and nothing else. If the came page held "张小明" twice, or the absent page also listed "张小明", both assertions would still pass. After recreate() the test is weaker still: its assertion reads only qd_num of page 1 and compares it with "未到：1人". Neither page's names are checked after the rebuild, and page 0 is only waited for, never asserted on.

The second gap is the case where nobody is absent. The only roll call in the file checks in one of two children, so the attendance screen is never seen with a count of 0. That boundary is where a page is most likely to go wrong. It could show a stale name, leave qd_num empty, or build a grid with a placeholder row. A second test that checks in both children and looks at the result covers it.

To compare a page as a whole, I want one reader that returns the page's qd_num text followed by the textview of every row in its gridview, joined by single spaces. For the page the first test sees, that gives "已到：1人 张小明", the same string the current assertion builds. So that expectation does not change. It only becomes exact, because a second row would now append " 张小红" and fail the comparison. For a page whose grid is empty, the reader gives just the count, for example "未到：0人". The loop runs up to the adapter's getCount() and also stops if the adapter is null. An empty page may or may not have an adapter set, and the reader should give the same string either way.

This reader sits next to counted, which already answers "has page i filled its count". That lets every wait stay as it is: wait with counted, then read with the new helper. I considered folding the name check into counted itself. That would make the wait condition depend on the expected names, and a wrong name would then show up as a timeout instead of an assertion that shows both strings. I keep waiting and comparing apart.

The full-attendance test needs two check-ins in a row, and the present check-in code cannot simply be repeated. It waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null. After the first check-in, that condition is already true, so a second wait would return at once. The message read next would still be "张小明签到成功！". So check-in becomes a helper. It notes the latest dialog before the tap, waits until the latest dialog is a different object, then asserts the message. For the first check-in of a test, the earlier dialog is probably null, so the wait behaves exactly like today's non-null wait. The first test uses this helper too. It keeps the comment that explains what tapping the image does, which stays true.

Publishing also has to happen in both tests. The current sequence is long: sign in, build Tea_JiaZhangHui, wait for zero meetings, press jzh_fb, move to Tea_JZHFB, wait for the sp_banji1 adapter, fill et_biaoti and et_neirong, press bt_fabu, expect "发布成功！". I split it in two. One helper signs in and returns the form with its class spinner filled. The other fills the title and content, publishes, expects the success toast and returns the following meetings screen. The split follows the one step the first test does that the second does not: pressing bt_fabu with an empty title and expecting "家长会标题不能为空！". That check stays in the first test, between the two helpers, so nothing it asserts is lost. The comments about why zero meetings is awaited and why the spinner must be filled move into the helper with the code they explain.

The new test publishes the same meeting, waits for one row, and opens the roll call from but_jzhqd. It checks in child 0 expecting "张小明签到成功！" and child 1 expecting "张小红签到成功！". The first test shows that child 1 is "张小红" and that the message pattern is the name followed by 签到成功！. It then opens the attendance screen from but_qdqk and waits until both pages are counted. The wait holds for the absent page because "未到：0人" is non-empty text. Then it asserts "已到：2人 张小明 张小红" for page 0 and "未到：0人" for page 1.

The came grid's order is probably the roll call order, since the one-child case already lists "张小明" first. If the server sorted differently, this expectation is the one to revisit. Each test probably starts from the seeded server state that ServerRule sets up, which is what the wait for zero meetings in the first test relies on.

For the recreate check, I replace the single qd_num comparison with full comparisons of both rebuilt pages. They should read "已到：1人 张小明" and "未到：1人 张小红". That is strictly more than today: the old expected text "未到：1人" is still the prefix of the new one. The trailing comment "a rotation keeps both pages" now matches what is asserted, because both pages are read.

Two imports are needed. android.app.AlertDialog is the type of the dialog noted before a tap, and android.widget.ListAdapter is the type of a grid's adapter in the page reader. Every other call the helpers make is already in the file: text, row, items, until, next, toast, shadowOf and the view lookups.

Nothing about how the app is driven changes. The same buttons are pressed in the same order with the same texts. The same toasts and dialog messages are expected, and the meetings list is still waited for by exact count. The `list` local in the first test disappears into the form helper, since it was only used to wait and to move on to the form.

The header comment at the top of the file describes the helpers and the single test. I extend it to name the page reader, the publishing and check-in helpers, the stronger check after recreation, and the second test, so it stays an accurate summary of the file.

@@ -1,10 +1,13 @@
 /*
  * Follows a parent meeting on the teacher's side, from publishing it to its roll call. meetings
- * polls the unwrapped list until it has exactly n rows, and counted checks that one page of the
- * attendance screen has filled in its count text. The test publishes a meeting and opens its roll
- * call, then checks one child in. It then opens the attendance screen, whose two pages list the
- * children who came and those who did not. Last, it recreates that screen and checks that both
- * pages come back.
+ * polls the unwrapped list until it has exactly n rows, counted checks that one page of the
+ * attendance screen has filled in its count text, and page reads such a page back as its count
+ * followed by every name in its grid. form and publish sign in and fill the publishing form, and
+ * checkIn taps one child and checks the dialog that answers. The first test publishes a meeting and
+ * opens its roll call, then checks one child in. It then opens the attendance screen, whose two
+ * pages list the children who came and those who did not. Last, it recreates that screen and
+ * checks that both pages come back with their names. The second test checks every child in and
+ * checks that nobody is left on the second page.
  */
 package com.quavevex.classes;
 
@@ -15,10 +18,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -61,8 +66,19 @@
 				&& !text(pages.get(i).getView(), R.id.qd_num).isEmpty();
 	}
 
-	@Test
-	public void teacherPublishesAMeetingAndTakesTheRollCall() throws Exception {
+	/** Page i of Tea_JZHParQDTJ as its count followed by every name in its grid. */
+	private static String page(Tea_JZHParQDTJ tj, int i) {
+		View view = tj.getSupportFragmentManager().getFragments().get(i).getView();
+		ListAdapter names = ((GridView) view.findViewById(R.id.gridview)).getAdapter();
+		StringBuilder shown = new StringBuilder(text(view, R.id.qd_num));
+		for (int k = 0; names != null && k < names.getCount(); k++) {
+			shown.append(' ').append(text(row(names, k), R.id.textview));
+		}
+		return shown.toString();
+	}
+
+	/** Signs teacher1 in and opens the publishing form once its class spinner is filled. */
+	private static Tea_JZHFB form() throws Exception {
 		ServerRule.signIn("teacher1");
 		Tea_JiaZhangHui list = Robolectric.buildActivity(Tea_JiaZhangHui.class).setup().get();
 		// Zero meetings is the seeded state, and waiting for it also ensures the list has loaded
@@ -73,15 +89,35 @@
 		// The class spinner must be filled before publishing, because the meeting is published to
 		// the selected class.
 		ServerRule.until(() -> ((Spinner) fb.findViewById(R.id.sp_banji1)).getAdapter() != null);
+		return fb;
+	}
+
+	/** Publishes a meeting from fb and returns the meetings screen that follows. */
+	private static Tea_JiaZhangHui publish(Tea_JZHFB fb, String title, String content) throws Exception {
+		((EditText) fb.findViewById(R.id.et_biaoti)).setText(title);
+		((EditText) fb.findViewById(R.id.et_neirong)).setText(content);
+		fb.findViewById(R.id.bt_fabu).performClick();
+		toast("发布成功！");
+		return ServerRule.next(fb, Tea_JiaZhangHui.class);
+	}
+
+	/** Taps child i's image in the roll call and checks the message of the dialog that answers. */
+	private static void checkIn(GridView children, int i, String message) throws InterruptedException {
+		// A dialog from an earlier check-in may still be the latest, so a new one is waited for.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		row(children.getAdapter(), i).findViewById(R.id.imageview).performClick();
+		ServerRule.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void teacherPublishesAMeetingAndTakesTheRollCall() throws Exception {
+		Tea_JZHFB fb = form();
 		fb.findViewById(R.id.bt_fabu).performClick();
 		toast("家长会标题不能为空！");
-		((EditText) fb.findViewById(R.id.et_biaoti)).setText("期中家长会");
-		((EditText) fb.findViewById(R.id.et_neirong)).setText("周五下午三点在教室召开。");
-		fb.findViewById(R.id.bt_fabu).performClick();
-		toast("发布成功！");
 
 		// Publishing leads to a new meetings screen, which must now show exactly one meeting.
-		Tea_JiaZhangHui again = ServerRule.next(fb, Tea_JiaZhangHui.class);
+		Tea_JiaZhangHui again = publish(fb, "期中家长会", "周五下午三点在教室召开。");
 		ListView rows = meetings(again, 1);
 		row(items(rows), 0).findViewById(R.id.but_jzhqd).performClick();
 		Tea_JZHParQD qd = ServerRule.next(again, Tea_JZHParQD.class);
@@ -92,26 +128,41 @@
 		assertEquals("张小红", text(row(children.getAdapter(), 1), R.id.textview));
 		// Tapping child 0's image checks that child in, and the server's answer appears as an
 		// AlertDialog message.
-		row(children.getAdapter(), 0).findViewById(R.id.imageview).performClick();
-		ServerRule.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("张小明签到成功！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		checkIn(children, 0, "张小明签到成功！");
 
 		row(items(rows), 0).findViewById(R.id.but_qdqk).performClick();
 		Tea_JZHParQDTJ tj = ServerRule.next(again, Tea_JZHParQDTJ.class);
 		ServerRule.until(() -> counted(tj, 0) && counted(tj, 1));
-		Fragment came = tj.getSupportFragmentManager().getFragments().get(0);
-		Fragment absent = tj.getSupportFragmentManager().getFragments().get(1);
 		// One child came and one did not, so each page shows a count of 1 and a single name in its
 		// grid.
-		assertEquals("已到：1人 张小明", text(came.getView(), R.id.qd_num) + " "
-				+ text(row(((GridView) came.getView().findViewById(R.id.gridview)).getAdapter(), 0), R.id.textview));
-		assertEquals("未到：1人 张小红", text(absent.getView(), R.id.qd_num) + " "
-				+ text(row(((GridView) absent.getView().findViewById(R.id.gridview)).getAdapter(), 0), R.id.textview));
+		assertEquals("已到：1人 张小明", page(tj, 0));
+		assertEquals("未到：1人 张小红", page(tj, 1));
 
 		// recreate() destroys and rebuilds the activity as a configuration change does, and the
 		// restored pages must reload their counts.
 		Tea_JZHParQDTJ turned = Robolectric.buildActivity(Tea_JZHParQDTJ.class, tj.getIntent()).setup().recreate().get();
 		ServerRule.until(() -> counted(turned, 0) && counted(turned, 1)); // a rotation keeps both pages
-		assertEquals("未到：1人", text(turned.getSupportFragmentManager().getFragments().get(1).getView(), R.id.qd_num));
+		assertEquals("已到：1人 张小明", page(turned, 0));
+		assertEquals("未到：1人 张小红", page(turned, 1));
+	}
+
+	@Test
+	public void everyChildCheckedInLeavesNobodyAbsent() throws Exception {
+		Tea_JiaZhangHui again = publish(form(), "期中家长会", "周五下午三点在教室召开。");
+		ListView rows = meetings(again, 1);
+		row(items(rows), 0).findViewById(R.id.but_jzhqd).performClick();
+		Tea_JZHParQD qd = ServerRule.next(again, Tea_JZHParQD.class);
+		GridView children = (GridView) qd.findViewById(R.id.gridview);
+		ServerRule.until(() -> children.getAdapter() != null);
+		checkIn(children, 0, "张小明签到成功！");
+		checkIn(children, 1, "张小红签到成功！");
+
+		row(items(rows), 0).findViewById(R.id.but_qdqk).performClick();
+		Tea_JZHParQDTJ tj = ServerRule.next(again, Tea_JZHParQDTJ.class);
+		ServerRule.until(() -> counted(tj, 0) && counted(tj, 1));
+		// Both children came, so the first page lists them in roll call order and the second shows
+		// a count of 0 with no names.
+		assertEquals("已到：2人 张小明 张小红", page(tj, 0));
+		assertEquals("未到：0人", page(tj, 1));
 	}
 }
